The enterprise verification result screen has two different back behaviours. The toolbar's arrow and the done button close it and open the company list, but the device's own back button only closes it, so the user drops back to the verification step they just completed. Every way of leaving the screen, after a success or a failure, should lead to the company list. The list should also open only once: today a quick second tap on the arrow while the screen is closing can stack a second copy. What the starting screens receive should stay as it is.

The intent is already written down next to the toolbar setup: back is meant to return to the company list rather than to the previous step. The arrow honours that, because its click runs onViewClicked, which calls finish() and then navigates to /mine/es_tenantList. The done button reaches the same method through its OnClick binding. Only these two entrances are wired up, though, and a phone has a third one.

The third is the device's back button. This class has nothing of its own for it, so the press falls through to whatever the base activity does, which is probably the platform default of finishing the activity and nothing more. The four verification steps start this screen with startActivityForResult and request code 555, so what lies underneath is a step the user has already finished. What those steps do when the result comes back still has to be checked, but nothing in this screen opens the list in that case.

The second weakness is in the handler itself. It calls finish() and navigates without asking whether it has already done so. Finishing an activity is not instantaneous: a click that is already queued can still be delivered before the window goes away. The arrow's listener is a plain lambda straight into the handler, so two fast taps can both run it and navigate twice. Adding a third entrance makes such overlaps easier to produce, for example back pressed right after done, so I want to settle both points together.

I will put the leaving logic in one private method, returnToCompanyList, and have the done handler, the arrow and an onBackPressed override all call it. The override could simply call onViewClicked, as the arrow does now, but that name belongs to a button binding and says nothing about where the user goes. onViewClicked stays public with the same signature, since the binding needs it and other code may hold on to it.

Overriding finish() to open the list is the other obvious route, and I reject it. finish() may be called for reasons that have nothing to do with the user leaving, and navigation hidden inside it would surprise whoever calls it next. Calling super.onBackPressed() and then navigating is not good either: the super call would probably finish the activity first, and the check for a closing screen would then stop the list from opening at all. So the override leaves super out, and a comment says why, because that omission looks like a mistake otherwise.

For the repeat case isFinishing() is enough, and I do not need a field of my own. Take two quick taps on the arrow. Under the present lines the first tap finishes and navigates, and if the second arrives before the window is gone it navigates again, leaving two company lists on the stack. Under the new lines the first tap finds isFinishing() false, finishes and navigates, and the second finds it true and returns, so there is one list.

Now take a user whose verification ended in "success" and who presses the device's back button. Today the screen closes and the step that started it is in front again. With the override, returnToCompanyList runs, the screen finishes and the list opens, exactly as if done had been tapped. With "fail" the path is identical, because leaving never looks at the status, and I see no reason to make it do so.

Callers should notice nothing in what they are handed. The handler sets no result before finishing today, and the new method sets none either, so a step waiting on 555 gets the same answer whichever way the user leaves. I will say so on the intent factory, since that is where someone starting the screen for a result will look. The navigation call keeps its form, with no context and no companies passed, so the list still asks the server for fresh data.

One thing needs a check outside this class. If the application opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the back press would need a registered callback instead. The override is the right hook for an application that has not opted in, which is probably the case here.

A test should start the screen with "success" and again with "fail", press the device's back button, and expect the activity to be finishing and one navigation to the list route. Another should run the done handler twice, and done followed by back, and still expect a single navigation. The arrow deserves the same check, since its listener now points at a different method.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of enterprise verification from two extras: the "status" string picks the
  * success or failure picture and headline, and the "tenant" supplies the company name beneath
- * them. The done button and the toolbar's back arrow run the same handler, which closes this
- * screen and opens the company list by its route.
+ * them. The done button, the toolbar's back arrow and the device's back button all leave in the
+ * same way: this screen closes and the company list opens by its route. The list opens once, even
+ * when a second tap or press arrives while the screen is still closing.
  */
 package com.calravo.mine.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * The result of enterprise verification: "success" for a verified company, "fail" for one the
- * verification refused. Done goes back to the company list.
+ * verification refused. Every way out of it, be it done, the toolbar arrow or the device's back
+ * button, goes to the company list.
  */
 public class ESCompany5Activity extends BaseTitleActivity {
 
@@ -62,9 +64,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) customStatus.getLayoutParams();
         lp.height = StatusBarUtil.getStatusBarHeight(this);
         customStatus.setLayoutParams(lp);
-        // Back goes through the done handler, so it also returns to the company list rather than
-        // to the previous step.
-        myToolBar.setTitle("企业实名认证").leftClick(v -> onViewClicked());
+        // The arrow leaves as done and the device's back button do: to the company list rather
+        // than to the previous step.
+        myToolBar.setTitle("企业实名认证").leftClick(v -> returnToCompanyList());
         myToolBar.getLeftImage().setBackgroundResource(R.drawable.icon_back_white);
         myToolBar.getBackTitle().setTextColor(Color.WHITE);
         myToolBar.getTitle().setTextColor(Color.WHITE);
@@ -85,8 +87,33 @@
         return R.color.colorPrimary;
     }
 
+    /**
+     * The done button.
+     */
     @OnClick(R2.id.submit)
     public void onViewClicked() {
+        returnToCompanyList();
+    }
+
+    /**
+     * The device's back button. The super call is left out on purpose: it would close this screen
+     * by itself and put the user back on the verification step that started it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToCompanyList();
+    }
+
+    /**
+     * Closes this screen and opens the company list. Every way out of the screen ends here, so
+     * that they cannot drift apart.
+     */
+    private void returnToCompanyList() {
+        // A tap or press that was already queued can still arrive after finish(); without this
+        // check it would open a second list on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // No companies are passed along, so the list asks the server for them instead of reusing
         // an earlier list.
@@ -96,6 +123,9 @@
     /**
      * The status is expected to be "success" or "fail"; the tenant is stored as a serializable
      * extra and may be null.
+     * <p>
+     * The screen sets no result of its own. A caller that starts it for a result learns only that
+     * it has closed, whichever way the user left it.
      */
     public static Intent getIntentFromTenantList(Context context, String status, CompanyAuthInfo tenant) {
         return new Intent(context, ESCompany5Activity.class)
